The bottom tab model repeats the same small pieces of logic in several places. The two colour getters carry identical default-or-prefix code that differs only in the fallback value. The display comparison spells out "non-empty on this side and equal" six times. The tab comparison normalizes the link twice. The cmd= marker and the default colours are bare literals inside method bodies. Tidy this so each rule is written once and named, and keep every result the same. That includes when and how the colour fields get rewritten, and which values a comparison counts as matching.

The model has two getters that normalize a colour and write the result back into the field. getSelectedColor replaces a null or empty value with "#333333". Otherwise it prefixes a '#' when one is missing, and then returns the field. getTextColor does exactly the same with "#999999". The two bodies are line-for-line copies that differ only in the field and the literal. Any future fix to the normalization, such as treating a different prefix, would have to be made twice and kept in step by hand.

The comparison methods repeat themselves as well. equals is one long chain of six clauses, and four of them have the shape "!TextUtils.isEmpty(x) && x.equals(model.getX())" for link, contentText, normalDrawableUrl and selectedDrawableUrl. The chain is hard to scan, and it is easy to break one clause while editing another. equalsTabs calls getLink() twice on this side, once for the emptiness check and once for the comparison. Each call repeats the startsWith and replace work. getLink itself copies the field into a temporary, checks the prefix inside a nested branch, and has two return paths that both end up returning either the stripped value or the raw field.

I want each rule written once. I will add a private static helper, normalizeColor(color, fallback), that returns the fallback for an empty value, prefixes '#' when it is missing, and otherwise returns the value unchanged. Both getters become an assignment of the helper's result back into their own field, followed by a return. The literals become named constants: DEFAULT_SELECTED_COLOR, DEFAULT_TEXT_COLOR and COLOR_PREFIX for the '#'. The cmd= marker becomes LINK_CMD_PREFIX, so getLink names its own rule.

The write-back behaviour matters because the header comment and the equals comment both promise it. The first read of an empty colour stores the default, and later reads and comparisons see it. Under the new getters the field is always assigned the helper's result. When the value was already normalized, the helper returns the same reference, so assigning it back is invisible. When it was empty or unprefixed, the field receives the same string the old code stored. For selectedColor "ff6600" the old code stores and returns "#ff6600", and so does the new code. For a null textColor both store and return "#999999".

For the repeated equality shape I will add sameNonEmpty(mine, theirs), which returns !TextUtils.isEmpty(mine) && mine.equals(theirs). It covers the link, contentText and both drawable URL clauses in equals. The arguments on the other side are plain getters, getOriginLink, getContentText, getNormalDrawableUrl and getSelectedDrawableUrl, which only return fields. Evaluating them eagerly as method arguments cannot change anything, and the && chain between the helper calls still short-circuits exactly as before.

The colour clauses are the one place where I deliberately do not use the helper. Today equals checks the raw textColor field for emptiness before it calls getTextColor(). If this side's field is empty, the chain stops, neither model's getter runs, and no field on either model is rewritten. Passing getTextColor() and model.getTextColor() as helper arguments would run both getters first. An empty textColor on this side would then become "#999999" and could match a peer that also holds "#999999". That would turn a false into a true and mutate both models. So the two colour clauses stay inline in their current order, and I will extend the existing comment to say why.

equalsTabs becomes sameNonEmpty(getLink(), model.getLink()) followed by the same two TextUtils.equals clauses. The link is stripped once per side instead of twice on this side. getLink has no side effects, so the result is identical. The tab-info and app-code clauses are untouched, so two nulls still count as equal there. BSMainActivity relies on this through oldTab.equalsTabs(newTab) to decide whether the tab set changed.

getLink collapses to a single condition. If the link is non-empty and starts with LINK_CMD_PREFIX, it returns link.replace(LINK_CMD_PREFIX, ""). Otherwise it returns link. The old branches map exactly onto this. A null or empty link was returned unchanged, a link without the prefix was returned through the temporary copy, and a prefixed link had every occurrence of cmd= removed. I keep TextUtils.isEmpty as the guard because it covers null before startsWith runs. For "cmd=home" both versions give "home". For "cmd=a?cmd=b" both give "a?b", because replace still removes every occurrence, and the comment saying so stays next to the call.

I considered an alternative the code half suggests: make the colour getters pure and normalize in the setters instead. That would change when the fields are rewritten. A value set without '#' would be prefixed at once, and an empty value would be defaulted at set time. Any reader of the raw field, including the emptiness checks in equals, would then see different values. equals would no longer return false for a model whose colour was set to an empty value. That is a behavioural change, not a refactor, so normalization stays lazy in the getters.

I also considered folding equals and equalsTabs into one parametrized comparison. They compare different link forms: equals uses the raw link, and equalsTabs uses the stripped one. They also treat empties differently, since equals requires non-empty values on this side and equalsTabs accepts two nulls for tab info. Sharing one method would hide those differences behind flags. The shared piece is the non-empty-and-equal test, and that is what the helper captures.

Callers keep the same surface. MainActivity reads getLink and getOriginLink for reporting, and MainPresenter fills the link, tab info and drawable URLs through setters. BSMainActivity compares app tab codes and reads getTabInfo. None of these signatures change, and the new members are private, so nothing outside the class can depend on them. The class still implements JsParam with the same fields, so any serialized form built from those fields is unaffected.

The edge cases a test should pin down are these. First, equals returns false when this side's textColor is null, and afterwards both models' textColor fields are still null. This covers the short-circuit that keeps the colour clauses inline. Second, equals returns true for two otherwise equal models whose colours are "ff0000" and "#ff0000", and afterwards both fields hold "#ff0000". Third, getSelectedColor on an empty value returns "#333333" and leaves the field at "#333333". Fourth, getLink returns null for a null link, "" for an empty link, "home" for "cmd=home", and "x/cmd=y" unchanged because that value does not start with the prefix. Fifth, equalsTabs treats "cmd=home" and "home" as the same link, while equals does not.

The header comment and the per-method comments stay accurate. The getters still default and prefix and store the result. equals still compares the raw link and normalizes both colours. equalsTabs still strips cmd= first. I will move the getLink comments so they sit beside the single remaining branch. Each comment will describe its new method, so nothing in the file describes code that no longer exists.

@@ -14,6 +14,17 @@
 
 public class BottomBarModel implements JsParam {
 
+    /**
+     * Marker that getLink strips from links that start with it.
+     */
+    private static final String LINK_CMD_PREFIX = "cmd=";
+    /**
+     * Prefix that the colour getters guarantee on every returned colour.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final String DEFAULT_SELECTED_COLOR = "#333333";
+    private static final String DEFAULT_TEXT_COLOR = "#999999";
+
     private String contentText;
     private String selectedColor;
     private String textColor;
@@ -45,12 +56,14 @@
         // The link is compared raw, through getOriginLink, without removing the cmd= prefix. Both
         // colours go through the normalizing getters, so "ff0000" on one model matches "#ff0000"
         // on the other, and both models' colour fields are rewritten along the way.
-        return !TextUtils.isEmpty(link) && link.equals(model.getOriginLink()) &&
-                !TextUtils.isEmpty(contentText) && contentText.equals(model.getContentText()) &&
-                !TextUtils.isEmpty(normalDrawableUrl) && normalDrawableUrl.equals(model.getNormalDrawableUrl()) &&
-                !TextUtils.isEmpty(selectedDrawableUrl) && selectedDrawableUrl.equals(model.getSelectedDrawableUrl()) &&
-                !TextUtils.isEmpty(textColor) && getTextColor().equals(model.getTextColor()) &&
-                !TextUtils.isEmpty(selectedColor) && getSelectedColor().equals(model.getSelectedColor());
+        // The colour clauses stay inline: the raw field must be checked before either getter
+        // runs, so an empty colour on this side stops the chain without rewriting any field.
+        return sameNonEmpty(link, model.getOriginLink())
+                && sameNonEmpty(contentText, model.getContentText())
+                && sameNonEmpty(normalDrawableUrl, model.getNormalDrawableUrl())
+                && sameNonEmpty(selectedDrawableUrl, model.getSelectedDrawableUrl())
+                && !TextUtils.isEmpty(textColor) && getTextColor().equals(model.getTextColor())
+                && !TextUtils.isEmpty(selectedColor) && getSelectedColor().equals(model.getSelectedColor());
     }
 
     /**
@@ -63,35 +76,34 @@
             return false;
         }
         BottomBarModel model = (BottomBarModel) obj;
-        return !TextUtils.isEmpty(getLink()) && getLink().equals(model.getLink())
+        return sameNonEmpty(getLink(), model.getLink())
                 && TextUtils.equals(getTabInfo(), model.getTabInfo())
                 && TextUtils.equals(getAppTabCodes(), model.getAppTabCodes());
     }
 
+    /**
+     * True when mine is non-empty and equal to theirs; an empty value on this side never matches,
+     * even if the other side is empty too.
+     */
+    private static boolean sameNonEmpty(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
+
     public String getLink() {
-        if (!TextUtils.isEmpty(link)) {
-            String temLink = link;
+        if (!TextUtils.isEmpty(link) && link.startsWith(LINK_CMD_PREFIX)) {
             // replace removes every occurrence of cmd=, not only the leading one; for example,
             // "cmd=home" gives "home".
-            if (temLink.startsWith("cmd=")) {
-                temLink = temLink.replace("cmd=", "");
-            }
-            return temLink;
-        }
-        // A null or empty link is returned unchanged.
+            return link.replace(LINK_CMD_PREFIX, "");
+        }
+        // A null or empty link, or one without the prefix, is returned unchanged.
         return link;
     }
 
     public String getSelectedColor() {
         // A null or empty value falls back to #333333 and is stored, so later reads and equals see
-        // the default.
-        if (TextUtils.isEmpty(selectedColor)) {
-            selectedColor = "#333333";
-        } else if (!selectedColor.startsWith("#")) {
-            // Adds the missing '#', so "ff6600" becomes "#ff6600", and the field keeps the
-            // prefixed value.
-            selectedColor = "#" + selectedColor;
-        }
+        // the default. A missing '#' is added, so "ff6600" becomes "#ff6600", and the field keeps
+        // the prefixed value.
+        selectedColor = normalizeColor(selectedColor, DEFAULT_SELECTED_COLOR);
         return selectedColor;
     }
 
@@ -105,11 +117,7 @@
 
     public String getTextColor() {
         // Uses the same normalization as getSelectedColor, with #999999 as the default.
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = "#999999";
-        } else if (!textColor.startsWith("#")) {
-            textColor = "#" + textColor;
-        }
+        textColor = normalizeColor(textColor, DEFAULT_TEXT_COLOR);
         return textColor;
     }
 
@@ -215,4 +223,18 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns fallback for a null or empty colour, the colour with a leading '#' when it lacks
+     * one, and the colour itself otherwise. The colour getters store the result back.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if (!color.startsWith(COLOR_PREFIX)) {
+            return COLOR_PREFIX + color;
+        }
+        return color;
+    }
 }
